The free storage figure always comes from the shared external storage when that is mounted, whatever folder a download is written to. When a download folder lies on another volume, the figure describes the wrong disk: a download can look safe when it will not fit, or be refused when it would. It should be possible to ask getMemoerySize for a given download folder, including one that has not been created yet. A storage location that throws while being read should also no longer make the whole answer 0 while the remaining locations could still give one.

getMemoerySize takes no argument and works down a fixed order: the external storage when its state is MEDIA_MOUNTED, then the data partition, then the app's own files folder. The first source with a value above zero wins. Nothing in that order knows where a download is going, so the result is a statement about the device and not about the disk that will receive the bytes.

That matters because of how the number is used. The request queue compares it with fileNeed + queueNeed + BUFFER_SIZE, while the file itself is created under the dirPath of its request. If that folder sits on the data partition or on a removable card, the two can be different volumes, and the comparison is then about a disk the download never touches.

Take a device where the external storage has 12,000,000,000 usable bytes and the volume of the download folder has 300,000,000. Today the only possible answer is 12,000,000,000, and a 1,000,000,000 byte file appears to fit. Asked for the folder, the method should give 300,000,000. The mistake also runs the other way: a nearly full external storage with a roomy target folder makes a perfectly good download look too big.

I add this as an overload that takes dirPath and leave the version without arguments in place. Changing what the existing call measures is not possible without a folder to measure, and its present callers have to keep compiling. Keeping the same name, odd spelling included, makes the pair easy to find, and the comment on the old form can point to the new one. Moving the queue over to the folder form is a separate step. It probably needs some care, because queueNeed may add up requests that go to different volumes.

The main trap is a folder that does not exist yet. File.getUsableSpace gives 0 for a path that names no partition, so asking a fresh download folder directly would look like a full disk on the very first download. I therefore climb from the folder to its closest existing parent and read the space there. For a path ending in files/media/v2 where only files exists, the climb takes two steps and reads files. Unless something gets mounted in between, the missing folders will be created on that same volume, so its free space is the right figure.

Creating the folder first would avoid the climb, but a question about free space should not leave directories behind, least of all for a download that is then refused. Matching path prefixes against the known storage roots is the other route, and it breaks on removable cards and on aliases of the same location. Asking the file system through an existing parent needs no such table.

What a zero means differs between the two forms. The existing form treats zero as unknown and goes on to the next source. For an existing parent of a concrete folder I return the zero as it is, because replacing it with the figure of another volume would bring back exactly the wrong answer I want to remove. Only a null dirPath, a path without any existing parent, or an exception falls back to the general figure, since then there is no folder reading to report. The price is that a folder whose space cannot be determined looks full, which errs on the safe side.

The other half of the problem is the single try around all three sources. The order is plainly meant as a chain of fallbacks, yet an exception at the first source jumps past the other two and ends as 0. If reading the external storage throws while the data partition has 500,000,000 bytes free, the result today is 0; with a separate try for each source it becomes 500,000,000. This counts for the folder form as well, because it relies on the general figure when it has nothing of its own.

I split the one block into three and do not pull the sources out into a list or a set of small classes. Each source is reached differently: one is guarded by a mount check, one is direct, and one needs a context that may be null. Three short blocks keep those differences in plain sight. The log text stays the same for each, and the exception that goes with it shows where the failure came from. When nothing throws, the result of the old form is what it is today, and 0 is still the answer when no source gives anything.

A relative dirPath is made absolute before the climb, since the parent of a bare name is otherwise null and the search would stop at once. The method does not promise that the folder can be written: it reports the space of the volume and leaves permissions to the code that opens the file. If a removable card is gone, the climb ends at some parent of its mount point and the number describes that place, which the caller should keep in mind. The comments that say any failure gives 0 have to change too, as they stop being true.

Tests should pin down that an existing temporary folder and a missing folder two levels below it both give a figure for the same volume, and that asking does not create the missing folder. A null dirPath should give what the form without arguments gives. For the fallback chain, a stubbed external storage that throws should lead to the figure of the data partition, and with all three sources throwing the result should be 0. Free space moves while a test runs, so comparisons of real figures need a tolerance or a stubbed File.

@@ -2,8 +2,9 @@
  * Builds download ids and file paths, and reports free storage. getUniqueId folds an MD5 digest of
  * url, folder and file name into a non-negative int, so the same three values always give the same
  * id. getPath and getTempPath derive the finished and in-progress names from the same folder and
- * name, differing only by the .temp suffix. getMemoerySize tries external storage, then the data
- * partition, then the app's files folder, and gives 0 on any failure.
+ * name, differing only by the .temp suffix. getMemoerySize with a folder reads the volume that
+ * holds this folder. Without a folder it tries external storage, then the data partition, then the
+ * app's files folder; a source that fails is skipped, and 0 means that none of them gave a value.
  */
 package com.brirevan.downloadlib.util;
 
@@ -31,13 +32,17 @@
     }
 
     /**
+     * General figure for the device. Use {@link #getMemoerySize(String)} for the space that a
+     * download into a certain folder can take.
+     *
      * @return free bytes on the external storage when it is mounted, otherwise on the data
      *     partition (read through the app's own files folder when the partition root gives
      *     nothing)
      */
     public static long getMemoerySize() {
-        // Any exception thrown on the way ends in the catch and gives 0, so a caller cannot tell a
-        // failure from a full disk.
+        // Each source has its own try, so one that throws is logged and skipped like one that gives
+        // zero. The result is 0 only when no source gives a value, and a caller still cannot tell
+        // that from a full disk.
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 long free = Environment.getExternalStorageDirectory().getUsableSpace();
@@ -47,16 +52,59 @@
                     return free;
                 }
             }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "getMemoerySize fail", e);
+        }
+        try {
             long free = Environment.getDataDirectory().getUsableSpace();
             if (free > 0) {
                 return free;
             }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "getMemoerySize fail", e);
+        }
+        try {
             Context context = ComponentHolder.getInstance().getDownloadContext();
             return context == null ? 0 : context.getFilesDir().getUsableSpace();
         } catch (Exception e) {
             LogUtil.w(TAG, "getMemoerySize fail", e);
             return 0;
         }
+    }
+
+    /**
+     * Free space for a download into dirPath. The folder does not have to exist yet, and it is not
+     * created.
+     *
+     * @return free bytes on the volume that holds dirPath (0 when it is full), or the result of
+     *     {@link #getMemoerySize()} when the volume of dirPath cannot be found
+     */
+    public static long getMemoerySize(String dirPath) {
+        try {
+            File dir = getExistingDir(dirPath);
+            if (dir != null) {
+                // Zero is returned as it is: the space of another volume is of no use to this
+                // folder.
+                return dir.getUsableSpace();
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "getMemoerySize fail, dirPath = " + dirPath, e);
+        }
+        return getMemoerySize();
+    }
+
+    /**
+     * @return dirPath when it exists, otherwise its closest existing parent, or null when there
+     *     is none
+     */
+    private static File getExistingDir(String dirPath) {
+        // A missing path has no usable space of its own, but its folders will be created on the
+        // volume of the closest parent. A relative path needs the absolute form to have parents.
+        File dir = dirPath == null ? null : new File(dirPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
